A booking summary request that fails once goes straight to the screen as an error, on a first load and on a repeat call alike. One brief network failure is enough to show a customer an error about a booking that may be fine.

Let a screen choose how many times a failed summary request is repeated, immediately and with the same ids, before it hears about the failure. During those repeats a first load keeps its spinner, and the final error still says whether the request was a repeat call. Screens that choose nothing, or zero or less, must behave as today.

The summary branch of call() treats every BookingSummaryEvent as final. It hides the spinner when the event's showProgressBar is false, then looks at errorObject: null sends bookingStatusModel to setBookingStatusResult, and anything else goes to setBookingSummaryError with the polling flag. Nothing sits between a failed response and the view, so a single dropped request becomes an error on the screen.

The presenter also could not repeat the request if it wanted to. callBookingSummaryApi passes transactionId, merchantId and offerId to the network helper and keeps none of them; the only thing it remembers is isBookingSummaryForPolling. So the feature needs three pieces of state: the ids of the latest summary request, the limit the screen chose, and how many repeats are left for the current request.

I could leave this to the view, since setBookingSummaryError already tells it whether the failure was a repeat call. But by then hideProgressBar has normally been called, so a first load would blink its spinner off and on, and every screen would need its own counter. The presenter sees the failure before the view does, which makes it the right place to hold the error back. I keep the feature to the summary, because asking for it again looks harmless, while repeating a booking creation on its own could plausibly book twice.

The option is a setter, setBookingSummaryRetryLimit, rather than another parameter on callBookingSummaryApi. BookingStatusActivity already calls that method with four arguments, and it has to keep compiling and getting what it gets now. The int field defaults to zero, and the check is for more than zero, so an unset, zero or negative limit never repeats anything. The limit is copied into the remaining count when a request starts, so changing it midway affects only the next call.

Take a limit of 2 and a first load whose responses are an error, an error and then a success, all with showProgressBar false. Under the present lines the first error hides the spinner and calls setBookingSummaryError with the flag false, and no further request follows from here. Under the new lines the first error takes the count from 2 to 1 and sends the same ids again, the second takes it from 1 to 0 and sends them once more, and the success hides the spinner and reaches setBookingStatusResult. The view sees one spinner and one result.

Now take a repeat call with a limit of 1 and two errors in a row. The first error is held back and the count goes to 0; the second is reported through setBookingSummaryError with the flag true. The flag survives because the resend goes through a small private method that only talks to the network helper. Had I called callBookingSummaryApi again, it would have refilled the count on each failure, and a lasting outage would loop without end. With no limit set, the first of those errors is reported at once with true, exactly as now.

The place of the check matters. It has to come before the hideProgressBar call, otherwise a first load loses its spinner while a repeat is still under way. Once an outcome is going to the view, I set the remaining count to zero before any view callback runs, not after. A view may well start its next summary request from inside setBookingStatusResult, and clearing the count afterwards would wipe out the repeats that new request had just been given.

The events come from a shared bus, so a presenter may receive a summary event it never asked for. Its count is then still zero, and it passes the error on as today instead of sending a request with null ids. Overlapping requests are less exact: the handling has no id to match an event to its request, so a late error from an older request can use up a repeat of the newer one. That is the same looseness the polling flag already has, and it stays bounded, since each repeat costs one from the count. The branch still requires an attached view, so nothing is resent after detach.

Repeats go out immediately, with no delay between them. A pause would need a timer and a decision about which thread it fires on, and that is more than a small option should carry. The cost is that a device that is fully offline will probably burn through its repeats quickly and then report the error, which is acceptable for small limits. The class comment says the polling flag is the only state shared between request and response, and that has to be reworded.

Tests should pin down that with no limit an error reaches the view on the first event; that with a limit of 2 exactly two extra requests go out with the original ids before the error is passed on; that hideProgressBar is not called while repeats remain; and that the polling flag in the final error matches the original call. One more should start a new summary request from inside the result callback and check that it gets its full number of repeats.

@@ -3,9 +3,9 @@
  * Each call* method shows the progress bar (the booking summary does so only on its first call)
  * and hands the request to the NetworkHelper singleton; none of them returns a result. Responses
  * are handled only in call(), which receives every object from the RxBus stream that attachView
- * subscribes to and detachView releases. The only state shared between a request and its response
- * is the polling flag, which callBookingSummaryApi sets and call() reads when a summary error
- * arrives.
+ * subscribes to and detachView releases. Only the booking summary shares state between a request
+ * and its response: the polling flag, the ids it was sent with and the retries it has left.
+ * callBookingSummaryApi sets them and call() uses them when a summary error arrives.
  */
 package com.mellatra.nearbuymobile.feature.transaction.bookingflow;
 
@@ -36,6 +36,22 @@
      * load. Only the most recent call's value is kept.
      */
     private boolean isBookingSummaryForPolling;
+    /**
+     * How many times a failed booking summary request is sent again before its error reaches the
+     * view. Zero, the default, reports the first failure straight away.
+     */
+    private int bookingSummaryRetryLimit;
+    /**
+     * Retries still available to the latest booking summary request. It stays zero until this
+     * presenter sends a summary request, so the ids below are always set when a retry happens.
+     */
+    private int bookingSummaryRetriesLeft;
+    /**
+     * The ids of the latest booking summary request, kept so that a retry asks for the same one.
+     */
+    private String summaryTransactionId;
+    private String summaryMerchantId;
+    private String summaryOfferId;
     private NetworkHelper networkHelper;
 
     @Override
@@ -55,6 +71,14 @@
         RxBus.getInstance().unSubscribe(bookingSubsciption);
     }
 
+    /**
+     * Sets how many times a failed booking summary request is repeated before the view is told.
+     * Zero or less turns retries off. The limit applies from the next callBookingSummaryApi call.
+     */
+    public void setBookingSummaryRetryLimit(int retryLimit) {
+        bookingSummaryRetryLimit = retryLimit;
+    }
+
     public void callReservationSlotsApi(String merchantId, String dealId, HashMap<String, String> requestParams) {
         // Precondition: call this only while a view is attached, because the view is used directly
         // here without an isViewAttached() check.
@@ -68,10 +92,22 @@
         // Example: a first load passes true, so the flag becomes false and the spinner shows. A
         // later repeat passes false, so the flag becomes true and no spinner is shown.
         isBookingSummaryForPolling = !isFirstCall;
+        bookingSummaryRetriesLeft = bookingSummaryRetryLimit;
+        summaryTransactionId = transactionId;
+        summaryMerchantId = merchantId;
+        summaryOfferId = offerId;
         if(isFirstCall)
             getMVPView().showProgressBar();
+        requestBookingSummary();
+    }
+
+    /**
+     * Sends the latest booking summary request. Retries come here directly, so they leave the
+     * polling flag, the remaining count and the spinner alone.
+     */
+    private void requestBookingSummary(){
         networkHelper = NetworkHelper.getInstance();
-        networkHelper.callBookingSummaryApi(transactionId, merchantId, offerId);
+        networkHelper.callBookingSummaryApi(summaryTransactionId, summaryMerchantId, summaryOfferId);
     }
 
     public void callBookingCreationApi(BookingCreationRequest bookingCreationApi){
@@ -121,6 +157,15 @@
         }
         else if(event instanceof BookingSummaryEvent && isViewAttached()){
             BookingSummaryEvent bookingSummaryEvent = (BookingSummaryEvent) event;
+            // A failure with retries left is sent again and kept from the view. This comes before
+            // the spinner is hidden, so a first load keeps it up until the final outcome.
+            if(bookingSummaryEvent.errorObject != null && bookingSummaryRetriesLeft > 0){
+                bookingSummaryRetriesLeft--;
+                requestBookingSummary();
+                return;
+            }
+            // Cleared before the view is called, because the view may start a new request there.
+            bookingSummaryRetriesLeft = 0;
             if(!bookingSummaryEvent.showProgressBar)
                 getMVPView().hideProgressBar();
             // Only the summary error path passes the polling flag, and that flag comes from the
